The singleton registrations (ArticleDatabase, ArticleDataSource, ArticleRecord, DatabaseHolder) are only kept for creation at start when the module builder itself is eager. There is no way to ask for just these singletons to be created at start while leaving the rest of the builder lazy. That matters for the article database, which is better opened once at startup than on first use. We want a ready-made variant of the singleton registration that always marks its four singletons for creation at start. The existing registrations and constructor must behave exactly as they do now.

Kind 2 registers four singletons into the ModuleBuilder. After each `addDefinition(singleton)` it checks the local `eager`, and if it is set the same wrapper is also added to `moduleBuilder.definitions`. That is the list kept for creation at start. `eager` is read once from `moduleBuilder.eager`. So the only thing that decides whether these singletons are created at start is a property of the builder. The registration itself has no say.

That is the gap. A builder is probably shared by whoever sets up the module. Flipping its `eager` flag just to get the database created early would push every other eager-aware registration the same way. The database singletons are the natural case for start-time creation, and the decision belongs with this registration. There is currently no way to express it.

I could add a fifth kind that copies the body of case 2 with `eager` forced on. But any kind outside 0 to 3 currently falls into the default branch and returns the module list, so giving kind 4 a new meaning would change what an existing `new ModuleDefinition(1, 4)` returns. It would also duplicate four registrations that must stay in step. Another option is for case 2 to set `moduleBuilder.eager = true`. That mutates shared state and leaks into later registrations.

So I am adding an option to the instance. A final boolean `createdAtStart` is fixed at construction, alongside `kind`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so every current construction, including the four constants, keeps its behaviour. The one line in case 2 becomes `moduleBuilder.eager || createdAtStart`. The flag can only widen the condition: a builder that is already eager behaves exactly as before. Because each wrapper is still added to `definitions` at most once, an eager builder combined with the flag gives four entries, not eight. I also add a constant, EAGER_SINGLETON_REGISTRATION, built as `new ModuleDefinition(1, 2, true)`, so callers need not know the kind number.

Some comments have to change with this. The class header should mention the option. The note above ARTICLE_FACTORY_REGISTRATION says "All four constants pass dimension 1", which stops being true with a fifth constant, so it becomes "All the constants". The comments in case 2 about when a singleton lands in `definitions` need to name the new condition. The old constructor's javadoc should say that kind 2 creates its singletons at start only under an eager builder.

On edge cases, the flag is meaningless for kinds 0 and 3, which register factories and never touch `definitions`. It is also meaningless for kind 1 and the default branch. Like `kind` itself, it is accepted without checking, and the javadoc says the other kinds ignore it. A null builder is still rejected by `checkNotNullParameter` before any singleton is built, so a failed call with the flag set registers nothing. The startup code iterates FACTORY_REGISTRATION, SINGLETON_REGISTRATION and ARTICLE_FACTORY_REGISTRATION. That loop still compiles and gets the same results. Switching it to the eager variant is a separate decision.

For a concrete case, take a builder with `eager` false. Under the present lines, SINGLETON_REGISTRATION adds four definitions through `addDefinition` and nothing to `definitions`. With the new lines, SINGLETON_REGISTRATION still adds nothing to `definitions`. EAGER_SINGLETON_REGISTRATION adds four entries there, in the order ArticleDatabase, ArticleDataSource, ArticleRecord, DatabaseHolder. With `eager` true, both constants add those same four entries, as the present code already does for kind 2.

A test should pin down four things. The new constant on a non-eager builder adds exactly four entries to `definitions` in that order. On an eager builder it still adds exactly four. The old constant on a non-eager builder adds none. Constructing kind 0 or kind 3 with the flag set leaves `definitions` untouched.

@@ -4,18 +4,25 @@
  * context element to TypedDefinition, and any other kind returns the module list held by
  * ModuleRegistry.instance. Each registration pairs Qualifiers.ROOT, a type token and a
  * ModuleDefinitions provider in a DefinitionBuilder, wraps it as a factory or singleton, then adds
- * it to the builder in a fixed order.
+ * it to the builder in a fixed order. Kind 2 can also be built to keep its singletons for creation
+ * at start even when the builder itself is not eager.
  */
 package com.hospital.craze.clinic.happy.articles;
 
 public final class ModuleDefinition extends BaseDefinition implements Invokable {
     /**
      * The constant names do not follow kind order: this one is kind 3, which registers six
-     * factories. All four constants pass dimension 1.
+     * factories. All the constants pass dimension 1.
      */
     public static final ModuleDefinition ARTICLE_FACTORY_REGISTRATION = new ModuleDefinition(1, 3);
     public static final ModuleDefinition FACTORY_REGISTRATION = new ModuleDefinition(1, 0);
     public static final ModuleDefinition SINGLETON_REGISTRATION = new ModuleDefinition(1, 2);
+    /**
+     * Same registrations as SINGLETON_REGISTRATION, but the four singletons are always kept for
+     * creation at start, whatever the builder's eager setting.
+     */
+    public static final ModuleDefinition EAGER_SINGLETON_REGISTRATION =
+            new ModuleDefinition(1, 2, true);
     /**
      * Kind 1 is the only body that returns a value other than Unit.INSTANCE or the module list.
      */
@@ -25,13 +32,28 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * When true, kind 2 keeps every singleton it registers for creation at start, as an eager
+     * builder would. Fixed at construction; the other kinds ignore it.
+     */
+    public final boolean createdAtStart;
+
+    /**
+     * Accepts any kind without checking; dimension is handed unchanged to BaseDefinition. The
+     * singletons of kind 2 are created at start only if the builder is eager.
+     */
+    public ModuleDefinition(int dimension, int kind) {
+        this(dimension, kind, false);
+    }
 
     /**
      * Accepts any kind without checking; dimension is handed unchanged to BaseDefinition.
+     * createdAtStart only has an effect for kind 2.
      */
-    public ModuleDefinition(int dimension, int kind) {
+    public ModuleDefinition(int dimension, int kind, boolean createdAtStart) {
         super(dimension);
         this.kind = kind;
+        this.createdAtStart = createdAtStart;
     }
 
     // kind selects which body this shared instance runs.
@@ -73,10 +95,12 @@
                         ModuleDefinitions.articleDatabase,
                         DefinitionKind.Singleton));
                 // Once registered, the singleton is also listed in definitions when the builder is
-                // eager, so an eager builder gains four entries there from this body.
+                // eager or this instance asks for creation at start, so either way definitions
+                // gains four entries from this body.
                 moduleBuilder.addDefinition(singleton);
-                // Read once; eager singletons are also kept for creation at start.
-                boolean eager = moduleBuilder.eager;
+                // Read once; eager singletons are also kept for creation at start. createdAtStart
+                // only widens this: a builder that is already eager behaves as before.
+                boolean eager = moduleBuilder.eager || createdAtStart;
                 if (eager) {
                     moduleBuilder.definitions.add(singleton);
                 }
